Typing in the group chat contact search changes nothing until the keyboard search key is pressed, so picking friends by name is slow. The contact list should follow the text as it is typed, including text entered before the friend list has arrived.

The text watcher on the search field only toggles `ivClearSearch` and, once the text is empty, copies `originalRes` back into `mData`. Any other text leaves the list as it is, because filtering waits for `IME_ACTION_SEARCH`. With "an" typed, the clear icon appears but the contacts stay unfiltered until the user finds the search key. I want the watcher to call `filterUsers` with the trimmed text whenever the text is not blank, so "an" narrows the list at once. The search action can stay, since repeating the same filter is harmless; only its comment needs correcting.

Everything needed is already on the client, so filtering on each change costs no request. A delay between keystrokes would add timer state for what is probably a short in-memory scan. I also considered skipping text that an input method is still composing, but some keyboards compose ordinary Latin words too, and those users would again see no change while typing. The cost is that half-typed pinyin may briefly match nobody, which corrects itself when the characters are committed.

Blank text needs care. Two spaces trim to an empty key, which is not a search, so I treat them like cleared text and show the full list. The clear icon keeps its `isEmpty` check, so it still offers to remove those spaces.

The friend list response matters as well. Today it appends to both lists regardless of the search field, so if "an" is already typed, the full list would appear under that text. The response should add to `originalRes` and then filter if there is a key. The choice between `showEmpty` and `showContent` must then test `originalRes`: with friends loaded but none matching "an", `mData` is empty although the user does have friends. A test should pin down "an" filtering without the search key, two spaces showing everyone, and a response arriving after text is typed, both with and without a match.

@@ -183,7 +183,7 @@
         findViewById<TransLayout>(R.id.transLayout).findViewById<View>(R.id.tvRetry).setOnClickListener {
             loadData(1)
         }
-        // Filtering happens only on the keyboard search action, and only when the helper accepts
+        // The keyboard search action repeats the filtering, but only when the helper accepts
         // the field. Returning true consumes the action; otherwise the default handling runs.
         findViewById<EditText>(R.id.etContent).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -196,14 +196,16 @@
             return@setOnEditorActionListener false
         }
         findViewById<EditText>(R.id.etContent).addTextChangedListener(object : SimpleTextWatcher() {
-            // Typing does not filter by itself. The watcher only toggles the clear icon and
-            // restores the full list once the text becomes empty.
+            // The list is filtered on every change of the text. The watcher also toggles the
+            // clear icon and restores the full list once the text is empty or blank.
             override fun afterTextChanged(s: Editable?) {
                 try {
                     findViewById<ImageView>(R.id.ivClearSearch).visibility = if (s!!.isEmpty()) {
                         View.GONE
                     } else View.VISIBLE
-                    if (s.isEmpty()) {
+                    if (s.isNotBlank()) {
+                        filterUsers(s.toString().trim())
+                    } else {
                         mData.clear()
                         findViewById<TextView>(R.id.tvSearchEmpty).visibility = View.GONE
                         mData.addAll(originalRes)
@@ -262,14 +264,20 @@
                     override fun onSuccess(result: Any?) {
                         val data = result as FriendArraysData
                         data.data?.let {
-                            // Results are appended to both lists rather than replacing them.
-                            mData.addAll(it.list)
+                            // Results are appended rather than replacing the full list. Text
+                            // already in the search field decides which of them are shown.
                             originalRes.addAll(it.list)
-                            adapter.notifyDataSetChanged()
+                            val key = findViewById<EditText>(R.id.etContent).text.toString().trim()
+                            if (key.isEmpty()) {
+                                mData.addAll(it.list)
+                                adapter.notifyDataSetChanged()
+                            } else {
+                                filterUsers(key)
+                            }
                         }
                         // The empty view is chosen after the add, so a missing data field also
-                        // leads to the empty view.
-                        if (mData.isEmpty()) {
+                        // leads to the empty view. A search without matches does not.
+                        if (originalRes.isEmpty()) {
                             findViewById<TransLayout>(R.id.transLayout).showEmpty()
                         } else {
                             findViewById<TransLayout>(R.id.transLayout).showContent()
